The offline-paging test changes the API URL system property and puts it back only if every step in between succeeds. If the scroll throws, or the property was never set, later tests run against an unreachable server or fail on a null. Neither paging test checks that a lost or refused page leaves the list at its first five coupons.

In aNextPageLostToTheNetworkIsAskedAgainAtTheNextScroll, the test reads "valvobex.api.url" into url, calls Backend.unreachable(), scrolls, and then calls System.setProperty("valvobex.api.url", url) on a plain line. Two things can go wrong there. If app.scroll throws, for example because the screen crashes on the network error, the restoring line never runs. Every later test in the same JVM would then inherit the unreachable URL and fail for a reason unrelated to its own subject. And if the property was never set before the test, url is null and System.setProperty throws a NullPointerException for a null value. A run without that property would fail in the restore step itself rather than at any assertion about history.

The natural fix is to put the restore in a finally block that wraps the offline part. When the saved value is null, the test clears the property with System.clearProperty, which puts back the exact prior state: an unset property. I considered moving the save and restore into a shared helper or into the Backend rule. But only this test touches the property, and the rule's behaviour belongs to another file, so the repair stays local. Some examples: with url set to some value, a throwing scroll today leaves the property pointing at the unreachable address, while the new code restores the saved value. With url null, the current line throws NullPointerException, while the new code clears the property and the test continues to scrollAgain.

While the offline step sits inside the try, it is the right moment to check what the failure itself does. Today the test asserts only 5 before the scroll and 6 at the end. A list that wrongly grew or duplicated on the lost page and later corrected itself would pass unnoticed. Asserting count(app) equals 5 right after the failed scroll pins down that a lost page adds nothing. Putting that assertion inside the try also means a failure there still restores the URL.

aRefusedNextPageOrRefreshStopsTheSpinnerAndPagingGoesOn has the same blind spot. After clearing the tokens and scrolling, the comment says page 2 is refused with 401, but nothing checks the adapter before signing in again. I add the same check of 5 right after that scroll, so a refused page is shown to leave the first page untouched, just like a lost one. The later assertions, 6 after the retry and a stopped spinner after the refused refresh, stay as they are.

No check is dropped or loosened. The header comment's claim that the URL is saved and restored around Backend.unreachable becomes true on every path, so it needs no change. The new comment in the finally explains why null is handled separately.

@@ -80,8 +80,19 @@
         // Saves the API URL because Backend.unreachable changes that property.
         String url = System.getProperty("valvobex.api.url");
         Backend.unreachable();
-        app.scroll("historic_recycler");
-        System.setProperty("valvobex.api.url", url);
+        try {
+            app.scroll("historic_recycler");
+            // The lost page adds nothing: the first five stay alone in the list.
+            assertEquals(5, count(app));
+        } finally {
+            // Restores the URL even when the scroll or the check fails, so later tests reach the
+            // server; a property that was unset is cleared again, as setProperty refuses null.
+            if (url == null) {
+                System.clearProperty("valvobex.api.url");
+            } else {
+                System.setProperty("valvobex.api.url", url);
+            }
+        }
         scrollAgain(app);
         // Five from page one plus the sixth from the retried page two gives 6.
         assertEquals(6, count(app));
@@ -93,6 +104,8 @@
         // With no tokens left, the server answers the next request with 401.
         backend.state().tokens.clear();
         app.scroll("historic_recycler");     // page 2 refused: 401
+        // The refused page adds nothing: the first five stay alone in the list.
+        assertEquals(5, count(app));
         // A fresh sign-in lets the retried page through.
         backend.signIn("demo@valvobex.tn");
         scrollAgain(app);
